Saving labels for a friend is fragile whenever some of the chosen labels are new. Each new label fires its own create request at once, with no progress shown until the final update starts. While those requests are in flight, the save button or the back dialog's save can be used again, which creates the same labels twice on the server. Saving should run as one guarded operation: progress stays visible throughout, and repeated taps are ignored until it ends. New labels are created one after another, and a failed creation stops the save cleanly so it can be retried.

Today saveLabels first commits any text left in the field. It then walks userLabels: every label without a group id triggers its own createLabel call on the spot, and labels that have an id go into originalLabelIds. The update is sent straight from saveLabels only when the two sizes match, meaning nothing had to be created. Otherwise each createLabel response copies the returned id onto user labels with the same group name. It checks whether any user label still lacks an id, and the response that sees none left sends the update.

The first weakness is that nothing marks a save as running. The progress dialog appears only in the doOnSubscribe of updateLabelUserIdList, so while the create requests are out the screen looks idle and the title button still works. A second tap runs the loop again. Every label whose create response has not arrived yet still has an empty group id, so each one gets a second addLabel request. The server then ends up with two labels of the same name. Each of those requests will later try to send the update too.

Take two user labels: "Work" with id 12 and a freshly typed "Gym" with no id. With the present lines, one tap issues addLabel("Gym") and nothing is shown. If the server answers with id 31, the update goes out as "12,31". Two quick taps issue addLabel("Gym") twice, and two "Gym" labels are created. Both responses find no pending label once they have written their id, so the update is sent twice.

The second weakness is that several new labels are created in parallel with no ordering, and a failure is only half handled. If "Gym" fails and "Run" succeeds, "Run" gets its id. "Gym" stays id-less, so pending stays true and no update is ever sent. That outcome is acceptable, but nothing tells the user the save is over, apart from a toast that may race with the other response.

I want the whole save to be one guarded operation. A boolean isSaving is checked at the very top of saveLabels, so any path that ends there returns immediately while a save runs; the back dialog's confirm probably reaches it the same way. The guard sits before the field commit on purpose. Otherwise a second tap could append a newly typed name to userLabels while the first save is still using the list. Once the commit is done, saveLabels sets the flag, disables the title button and shows the progress dialog once. It then hands over to a new continueSave. To disable the button, tvTitleRight has to become a field; it is a local in onCreate today. A disabled view does not deliver clicks, which gives a visible cue on top of the flag.

continueSave looks for the first user label that still has an empty group id and creates it. If there is none, it collects every id in userLabels order and sends the update. createLabel now takes the Label object rather than just its name. When the response arrives, createLabel writes the returned id onto that object and onto every other user label with the same name, then calls continueSave again. That makes the creations strictly sequential, one request at a time. I considered building the list of id-less labels up front and walking it by index. Rescanning userLabels is simpler, though, and it also covers a label that somehow joins userLabels mid-save. It cannot create the same name twice, because a name's id is filled in everywhere before the next scan.

Writing the id onto the requested object matters for termination. The present code matches only on the name the server echoes back. If that echo ever differed from the requested name, for instance by trimming, the requested label would keep an empty id. With the rescanning loop that would mean requesting it forever. For the same reason, a success code whose data carries an empty group id is treated as a failure: the save stops with the network error toast instead of looping.

On a failure code the save stops: the dialog is dismissed, the flag is cleared, the button is re-enabled, and the server's message is shown as today. A thrown error does the same and still shows the network error toast. Labels created before the failure keep their ids, so the next save creates only the ones still missing and never duplicates the earlier ones. This cleanup lives in one small helper, finishSaving, so every terminal path resets the same three things.

updateLabelUserIdList loses its doOnSubscribe, because the dialog is already up from saveLabels. Showing it a second time could stack or flicker, depending on how showDefaultMessageProgressDialog is written, which I have not checked. Both outcomes call finishSaving, where dismissProgressDialog was called before. A success code still finishes the activity. A failure code still toasts the result message. The error branch still only dismisses, with no toast, because that behaviour is not what the task asks to change. The comma join above stays untouched, so the string sent for "12" and "31" is still "12,31".

With the new lines, the two-tap example issues addLabel("Gym") once. The second tap returns at the isSaving check, and in any case the button is already disabled. When id 31 arrives, continueSave finds no id-less user label and sends "12,31" exactly once. With new labels "Gym" and "Run", addLabel("Gym") goes first and addLabel("Run") only after Gym's id is known. The update then carries the ids in userLabels order, the same order both old paths used.

Some edge cases carry over unchanged. When the friend ends up with no labels, continueSave finds nothing to create and sends an empty id string, just as the old size comparison of zero to zero did. The cap toast in the commit step still returns before isSaving is set, so a rejected name never leaves the screen locked. Id-less labels that sit only in allLabels, because they were typed and then deselected, are still never created, as before.

The comments have to follow the code. The class comment now says creation runs one label at a time behind a single dialog and that a running save blocks further saves. The saveLabels comment describes the guard and the handover to continueSave instead of "the creation response that fills in the last missing id". The comment above the update call no longer claims that the dialog is shown on subscribe.

A test should pin down several things. Two save taps before any response produce exactly one addLabel per new name and one update. Two new names are requested in order, never concurrently. A failure code on the first creation sends no update, clears the flag and re-enables the button, and a later save requests only the still-missing label. A success response with an empty group id stops the save instead of repeating the request.

@@ -4,8 +4,9 @@
  * hands them to loadData, which puts the labels already listing the friend into userLabels. The
  * same Label objects sit in both userLabels and allLabels, so toggling isSelected on one changes
  * how it draws in both flexbox lists. New names typed into the field become id-less labels in both
- * lists. On save, id-less labels are created on the server first, and then the comma-joined ids of
- * all user labels are sent for the friend.
+ * lists. On save, id-less user labels are created on the server one at a time behind a single
+ * progress dialog, and then the comma-joined ids of all user labels are sent for the friend. A
+ * save in progress blocks further saves until it ends.
  */
 package com.evrinia.yueliao.module_mine.personal;
 
@@ -95,6 +96,16 @@
     PopupWindow searchPopuWindow;
     Label deleteLabel;
 
+    /**
+     * Set while saveLabels is creating labels or sending the update, so a second tap on the title
+     * button or a confirm in the back dialog cannot start a parallel save.
+     */
+    private boolean isSaving;
+    /**
+     * The save button in the title bar; disabled for as long as isSaving is set.
+     */
+    TextView tvTitleRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +122,7 @@
         tv2 = (TextView) findViewById(R.id.tv2);
 
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.edit_tag);
-        TextView tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
+        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         tvTitleRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvTitleRight.setText(getString(R.string.sure));
         tvTitleRight.setOnClickListener(this);
@@ -422,12 +433,15 @@
     }
 
     /**
-     * Any text still in the field is committed first, under the same name-dedup and cap rules as
-     * the editor action. Labels without a group id are then created on the server. Only when every
-     * user label already has an id is the update sent from here; otherwise the creation response
-     * that fills in the last missing id sends the update.
+     * Ignored while a save is already running. Any text still in the field is committed first,
+     * under the same name-dedup and cap rules as the editor action. The progress dialog is then
+     * shown and the title button disabled for the whole save, and continueSave creates the
+     * id-less user labels on the server one at a time before sending the update.
      */
     private void saveLabels() {
+        if (isSaving) {
+            return;
+        }
         String label = edtLabel.getText().toString().trim();
         if (!TextUtils.isEmpty(label)) {
             Label item = createNewLabelData(label);
@@ -455,53 +469,62 @@
                 allLabelAdapter.notifyItemInserted(allLabels.size() - 1);
             }
         }
-        // Labels without a group id have to be created on the server first
-        List<String> originalLabelIds = new ArrayList<>();
-        // Each id-less label starts its own create request; labels with ids are collected as they
-        // are.
+        // Labels without a group id have to be created on the server first; the dialog stays up
+        // from here until the update answers or a request fails.
+        isSaving = true;
+        tvTitleRight.setEnabled(false);
+        showDefaultMessageProgressDialog();
+        continueSave();
+    }
+
+    /**
+     * Creates the first user label that still lacks a group id and comes back here once its id is
+     * known, so requests run one after another. When every user label has an id, their ids are
+     * sent for the friend in userLabels order.
+     */
+    private void continueSave() {
         for (int i = 0; i < userLabels.size(); i++) {
             if (TextUtils.isEmpty(userLabels.get(i).getGroupId())) {
-                createLabel(userLabels.get(i).getGroupName());
+                createLabel(userLabels.get(i));
+                return;
+            }
+        }
+        List<String> originalLabelIds = new ArrayList<>();
+        for (int i = 0; i < userLabels.size(); i++) {
+            originalLabelIds.add(userLabels.get(i).getGroupId());
+        }
+        updateLabelUserIdList(originalLabelIds);
+    }
+
+    @SuppressLint("CheckResult")
+    private void createLabel(Label label) {
+        // The id returned by the server is copied onto the requested label and onto every other
+        // user label with the same group name, so a name is never created twice in one save.
+        BaseHttpManager.addLabel(label.getGroupName()).subscribe(result -> {
+            if (result.getResultCode() == Result.CODE_SUCCESS) {
+                String groupId = result.getData().getGroupId();
+                if (TextUtils.isEmpty(groupId)) {
+                    // Without an id the label would be requested again on every pass, so the save
+                    // stops here.
+                    finishSaving();
+                    ToastUtil.showErrorNet(mContext);
+                    return;
+                }
+                label.setGroupId(groupId);
+                for (int i = 0; i < userLabels.size(); i++) {
+                    if (userLabels.get(i).getGroupName().equals(label.getGroupName())) {
+                        userLabels.get(i).setGroupId(groupId);
+                    }
+                }
+                continueSave();
             } else {
-                originalLabelIds.add(userLabels.get(i).getGroupId());
-            }
-        }
-        // With three user labels of which one lacks an id, 2 != 3, so the update is left to
-        // createLabel's response.
-        if (originalLabelIds.size() == userLabels.size()) {
-            updateLabelUserIdList(originalLabelIds);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void createLabel(String label) {
-        // The id returned by the server is copied onto every user label with the same group name.
-        // Once every user label has an id, the update sends the ids of all user labels.
-        BaseHttpManager.addLabel(label).subscribe(result -> {
-            if (result.getResultCode() == Result.CODE_SUCCESS) {
-                List<String> originalLabelIds = new ArrayList<>();
-                boolean pending = false;
-                for (int i = 0; i < userLabels.size(); i++) {
-                    // Matching by name also fills in any other user label sharing that name.
-                    if (userLabels.get(i).getGroupName().equals(result.getData().getGroupName())) {
-                        userLabels.get(i).setGroupId(result.getData().getGroupId());
-                    }
-                    // If two labels were created, the first response still sees the second id
-                    // missing and sends nothing; the second response sends the update.
-                    if (TextUtils.isEmpty(userLabels.get(i).getGroupId())) {
-                        pending = true;
-                    }
-                    originalLabelIds.add(userLabels.get(i).getGroupId());
-                }
-                if (!pending) {
-                    updateLabelUserIdList(originalLabelIds);
-                }
-            } else {
-                // On a failure code only a toast is shown; no update is sent and the screen stays
-                // open.
+                // A failure code stops the save and no update is sent; labels created so far keep
+                // their ids, so the next save only creates the ones still missing.
+                finishSaving();
                 ToastUtil.showToast(mContext, result.getResultMsg());
             }
         }, e -> {
+            finishSaving();
             ToastUtil.showErrorNet(mContext);
         });
     }
@@ -518,12 +541,10 @@
             }
         }
 
-        // The progress dialog is shown on subscribe and dismissed on both success and error; only
-        // a success code closes the screen.
-        BaseHttpManager.updateAllLabelfromUserId(mFriendId, dateStrs).doOnSubscribe(disposable -> {
-            showDefaultMessageProgressDialog();
-        }).subscribe(result -> {
-            dismissProgressDialog();
+        // The progress dialog is already up from saveLabels; the save ends on both success and
+        // error, and only a success code closes the screen.
+        BaseHttpManager.updateAllLabelfromUserId(mFriendId, dateStrs).subscribe(result -> {
+            finishSaving();
             if (result.getResultCode() == Result.CODE_SUCCESS) {
 
                 finish();
@@ -531,7 +552,7 @@
                 ToastUtil.showToast(mContext, result.getResultMsg());
             }
         }, e -> {
-            dismissProgressDialog();
+            finishSaving();
         });
 
     }
@@ -645,6 +666,16 @@
     }
 
     /**
+     * Ends a running save: dismisses the progress dialog and lets the title button and the back
+     * dialog start another save.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        tvTitleRight.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
      * True once allLabels holds 20 or more entries.
      */
     private boolean isEnough() {
